When the rewarded-video test fails, it says almost nothing about why. Every wait ends in a bare assertion error with no text. The count and equality checks on Unity messages also give no context. That makes it hard to tell whether an ad never became available, a reward went missing or a close was reported twice.

Each failure should name the Unity message it was checking and what actually arrived. The test should also confirm that the second and third rewards carry the same ext value as the first, not just that the count went up.

The test drives ShowAd five times through JavaCSharpBridge.callFunWithArg and checks what reaches Unity through toUnity. Almost every check sits inside assertTrue(waitFor(...)) or a bare assertEquals/assertFalse/assertSame with no message argument. When one of the five waits times out, JUnit reports an AssertionError with a null message. Only the line number separates them, and the report never shows what Unity did receive. The count checks are just as thin: a failed assertEquals(1, toUnity("OnECPMInfo").size()) says "expected 1 but was 2", not what the two ECPM payloads were.

What I want is failure text that names the Unity method and lists the messages it holds. toUnity already returns something with get, size and isEmpty whose elements are strings, probably a List<String>. String concatenation of it gives a readable bracketed list, so a small private helper that returns the method name followed by toUnity(method) is enough. It lives in the test class, uses only what the file already calls, and every assertion can pass it as the message.

There is one trap. If I write assertTrue(received("AdReward"), waitFor(...)), Java evaluates the message argument before waitFor runs. The text would then describe the state before the wait, which is exactly the wrong moment. So each wait result goes into a local boolean first, such as available, secondReward, firstFailure, thirdReward and offlineFailure. Only then does assertTrue build the text. I mend the comment above the first wait to say the result is read before the failure text is built. Otherwise the reason for the extra local is not obvious.

I considered a wrapper that both waits and asserts. But waitFor comes from GameTestBase and I do not want to guess its parameter type in a new signature. The local-then-assert pattern keeps the call exactly as it is used today.

The assertions without waits get messages too. assertFalse on AppLovinPrivacySettings.hasUserConsent says that declined TCF purposes must leave consent off. assertSame on the activity says that a dark-mode switch must not re-create the launcher. The ECPM value check is labelled as the ECPM reported to Unity. The count checks use the received text, so for example assertEquals(received("onRewardedVideoAdClosed"), 1, ...) resolves to the message/long/long overload and prints the close payloads on failure.

On sharpening: today only the first AdReward is compared against {"ext":"coins"}. The second and third are merely counted. Every ShowAd call passes the same "{}" argument, so the later rewards should probably carry the same ext value. A regression that pays a reward with an empty or wrong ext would slip through the count checks, so I compare get(1) and get(2) against the same text. The offline failure's -9999 check and the final count of three rewards keep their conditions and gain only a message. No check is loosened or removed.

Here is an example under the present lines. Suppose the first ShowAd never reports availability. The test dies with java.lang.AssertionError and no text. Under the new lines it reads "onRewardedVideoAvailabilityChanged received []", which points straight at the availability callback. A second example: the failed-show path spends the ad but the reload never pays. The third-reward wait times out, and today that is again a bare error. With the change it reads something like "AdReward received [{"ext":"coins"}, {"ext":"coins"}]", showing that two rewards arrived and the third did not.

Edge cases are few. The helper reads toUnity at the moment the message is built. For the non-waiting assertions that is the same state the assertion itself checks, so the text is consistent. For the waits it is the state at the end of the wait, which is what the locals guarantee. If toUnity returns an empty list, the text simply shows []. Nothing else in the flow changes. The same five ShowAd calls run in the same order, the network is still switched off only before the last one, and RewardedAd.failNextShow is still armed right before the third.

The test should pin down two things that were previously unstated. Each reward keeps the ext value, and any failing step identifies its Unity message and the payloads behind it.

@@ -39,46 +39,64 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("IABTCF_PurposeConsents", "1100000000").commit();
         startAndLogin();
         // The stored choices must leave AppLovin's consent flag off after login.
-        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertFalse("declined TCF purposes must leave AppLovin consent off", AppLovinPrivacySettings.hasUserConsent);
         // A dark-mode switch does not re-create the launcher, so one ad sends one ECPM.
         Configuration night = new Configuration(activity.getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         controller.configurationChange(night);
         // Getting the same activity object back shows it was not re-created.
-        assertSame(activity, controller.get());
+        assertSame("a dark-mode switch must not re-create the launcher", activity, controller.get());
         JavaCSharpBridge.callFunWithArg("ShowAd", "{}");
         // waitFor polls until the availability message arrives, because the ad flow does not
-        // finish inside the call.
-        assertTrue(waitFor(() -> !toUnity("onRewardedVideoAvailabilityChanged").isEmpty()));
+        // finish inside the call. The result is read before the failure text is built, so the
+        // text lists what Unity had received once the wait ended.
+        boolean available = waitFor(() -> !toUnity("onRewardedVideoAvailabilityChanged").isEmpty());
+        assertTrue(received("onRewardedVideoAvailabilityChanged"), available);
         // Exactly one ECPM message for the one ad shown so far.
-        assertEquals(1, toUnity("OnECPMInfo").size());
-        assertEquals("{\"b\":true}", toUnity("onRewardedVideoAvailabilityChanged").get(0));
+        assertEquals(received("OnECPMInfo"), 1, toUnity("OnECPMInfo").size());
+        assertEquals(received("onRewardedVideoAvailabilityChanged"), "{\"b\":true}",
+                toUnity("onRewardedVideoAvailabilityChanged").get(0));
         JSONObject ecpm = new JSONObject(toUnity("OnECPMInfo").get(0));
-        assertEquals("12.5", ecpm.getString("ecpm"));
+        assertEquals("ECPM reported to Unity", "12.5", ecpm.getString("ecpm"));
         // The reward message carries the ext value, and the ad closes exactly once.
-        assertEquals("{\"ext\":\"coins\"}", toUnity("AdReward").get(0));
-        assertEquals(1, toUnity("onRewardedVideoAdClosed").size());
+        assertEquals(received("AdReward"), "{\"ext\":\"coins\"}", toUnity("AdReward").get(0));
+        assertEquals(received("onRewardedVideoAdClosed"), 1, toUnity("onRewardedVideoAdClosed").size());
 
         JavaCSharpBridge.callFunWithArg("ShowAd", "{}");
-        // A second show in the same session gives a second reward.
-        assertTrue(waitFor(() -> toUnity("AdReward").size() == 2));
+        // A second show in the same session gives a second reward with the same ext value.
+        boolean secondReward = waitFor(() -> toUnity("AdReward").size() == 2);
+        assertTrue(received("AdReward"), secondReward);
+        assertEquals(received("AdReward"), "{\"ext\":\"coins\"}", toUnity("AdReward").get(1));
 
         // A failed show spends the ad: the next show plays a newly loaded one.
         RewardedAd.failNextShow();
         JavaCSharpBridge.callFunWithArg("ShowAd", "{}");
-        assertTrue(waitFor(() -> !toUnity("onRewardedVideoAdShowFailed").isEmpty()));
+        boolean firstFailure = waitFor(() -> !toUnity("onRewardedVideoAdShowFailed").isEmpty());
+        assertTrue(received("onRewardedVideoAdShowFailed"), firstFailure);
         JavaCSharpBridge.callFunWithArg("ShowAd", "{}");
         // After the failure, the next show still pays, so the rewards reach three.
-        assertTrue(waitFor(() -> toUnity("AdReward").size() == 3));
+        boolean thirdReward = waitFor(() -> toUnity("AdReward").size() == 3);
+        assertTrue(received("AdReward"), thirdReward);
+        assertEquals(received("AdReward"), "{\"ext\":\"coins\"}", toUnity("AdReward").get(2));
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active Wi-Fi network as disconnected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         JavaCSharpBridge.callFunWithArg("ShowAd", "{}");
-        assertTrue(waitFor(() -> toUnity("onRewardedVideoAdShowFailed").size() == 2));
+        boolean offlineFailure = waitFor(() -> toUnity("onRewardedVideoAdShowFailed").size() == 2);
+        assertTrue(received("onRewardedVideoAdShowFailed"), offlineFailure);
         // The second failure carries the code -9999, and no reward is added.
-        assertTrue(toUnity("onRewardedVideoAdShowFailed").get(1).contains("-9999"));
-        assertEquals(3, toUnity("AdReward").size());
+        assertTrue(received("onRewardedVideoAdShowFailed"),
+                toUnity("onRewardedVideoAdShowFailed").get(1).contains("-9999"));
+        assertEquals(received("AdReward"), 3, toUnity("AdReward").size());
+    }
+
+    /**
+     * Builds a failure text naming a Unity method and every message it has received so far,
+     * so a failed wait or count says what actually arrived instead of a bare assertion error.
+     */
+    private String received(String method) {
+        return method + " received " + toUnity(method);
     }
 }
